The sticker category strip gives no sign of which category is showing. A tap swaps the sticker grid below it, but every tile keeps the same look. After scrolling the strip, or when two categories have similar thumbnails, the user cannot tell which one they are looking at. I want the tapped category to stand out from the others. Before any tap, all tiles should look as they do now. The selection should survive tiles being scrolled off and back. The screen that hosts the strip should also be able to ask which category is currently selected.

Today the adapter's only job on a tap is data. The click listener set up in `bindHolder` clears `AppState.stickerResIds` and refills it from one of the five fixed category arrays. It then calls `setupRecyclerView`, which installs a fresh `StickerAdapter` in `SaveConfirm.stickerItemsView`. Nothing records which position was tapped, so nothing in `bindHolder` can draw that tile differently. Each tile gets its own image and label by position and the same text size and colour, whatever the user last chose. The adapter also has no state a caller could query.

The fix is to remember the tapped position in the adapter and let `bindHolder` draw from it. I keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION` (-1). `NO_POSITION` is the library's own name for "no position" and needs no new import, because `RecyclerView` is already imported. In `bindHolder` I set the tile's alpha: full for the selected tile and 0.5 for the others. While nothing is selected, every tile stays at full alpha, so the strip looks exactly as it does today until the first tap.

The alpha has to be set on every bind, in both directions. RecyclerView recycles holders. A holder that once showed a dimmed tile can be reused for the selected one, and the reverse. Writing alpha only in the selected case would leave stale dimming behind. Alpha on `baseLayout` dims the thumbnail and the label together, and it needs no new colour or drawable resource. The only colour this adapter already uses is `R.color.white` for the label, so changing the text colour would mean adding resources elsewhere. I keep the dimming factor as a named constant so it is easy to tune.

In the click listener I record the previous selection, store the new position, and refresh only what must change. The first tap moves the strip from "nothing selected" to "one selected", and every other tile has to dim, so that case calls `notifyDataSetChanged`. Later taps on a different tile rebind just the old and new positions with `notifyItemChanged`. Tapping the tile that is already selected changes nothing visually, so no refresh is needed there. The grid is still rebuilt as before. I place the selection update just before `setupRecyclerView(context)`, after the list has been filled. That way the grid logic and its order stay untouched.

Positions 5 and up hit the `default` branch and leave the grid empty. The in-code comment says so, and that behaviour stays. Such a tile still becomes the highlighted one, which is honest: it is the category the user tapped, and the empty grid belongs to it. The listener captures the `final int position` from `bindHolder`, as the existing switch already does. That means I use the same value for the selection as the data logic uses, so the two cannot disagree.

Take a strip of five categories. Under the present lines, tapping position 2 fills the grid with `category2Stickers`, and all five tiles look identical afterwards. Under the new lines, the same tap changes `selectedPosition` from -1 to 2 and calls `notifyDataSetChanged`. Tiles 0, 1, 3 and 4 rebind at alpha 0.5 and tile 2 at 1.0. A following tap on position 4 makes `previous` 2. Only positions 2 and 4 rebind: 2 drops to 0.5 and 4 rises to 1.0, and the grid now shows `category4Stickers`.

Callers construct the adapter with a context and the screen size, and that signature is unchanged. I add a public getter for the selected position so the hosting screen can read it. It returns `NO_POSITION` before any tap. I also add a sentence about the highlight to the header comment, since it currently lists only what a tap does to the sticker list.

A test should pin down three things. All tiles report alpha 1.0 before any click. After a click on position n, only tile n stays at 1.0 and the getter returns n. A second click moves both the highlight and the getter value. Binding a recycled holder for an unselected position after it showed the selected one must bring its alpha back to 0.5.

@@ -5,6 +5,8 @@
  * replaces the contents of the shared AppState.stickerResIds with one of five fixed category
  * arrays. setupRecyclerView then installs a fresh StickerAdapter, which reads that list, in
  * SaveConfirm.stickerItemsView.
+ * The tapped tile is remembered and drawn at full alpha while the other tiles are dimmed; before
+ * the first tap every tile is drawn at full alpha.
  */
 package com.norladex.crazysnapphotoeffect.sticker;
 
@@ -30,6 +32,9 @@
 
     private Context context;
     int screenWidth, screenHeight;
+    // Alpha for tiles other than the selected one once a category has been tapped.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerCategoryAdapter(Context context, int screenWidth, int screenHeight) {
         this.context = context;
@@ -62,6 +67,9 @@
         holder.nameView.setText(AppState.categoryNames[position]);
         // 12 is in scaled pixels, the unit the single-argument setTextSize uses.
         holder.nameView.setTextSize(12);
+        // Set on every bind because holders are recycled between selected and unselected tiles.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.baseLayout.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         holder.baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +101,15 @@
                         break;
 
                 }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous == RecyclerView.NO_POSITION) {
+                    // First selection: every other tile has to be dimmed.
+                    notifyDataSetChanged();
+                } else if (previous != position) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
                 setupRecyclerView(context);
             }
         });
@@ -101,6 +118,13 @@
     @Override
     public int getItemCount() {
         return AppState.categoryImages.length;
+    }
+
+    /**
+     * Returns the position of the category tapped last, or RecyclerView.NO_POSITION before any tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Inner Class
